In the inconsistency flow, the router has a separate method for every screen that home can open, and the waiting one takes no data while the register ones do. Code that has worked out which screen comes next cannot hand that choice to the router, so it must map it to a method itself. Let callers open any home destination from a single value. Existing router calls must keep working.

The router contract ties each destination to a method name. The home presenter calls navigateToRegisterNameFromHome(data), navigateToRegisterMotherNameFromHome(data), navigateToRegisterBirthDateFromHome(data), navigateToRegisterSelectDocumentFromHome(data), navigateToRegisterPhotoFromHome(data) and navigateToInconsistencyWaitingFromHome(). The contract has no type that represents "the screen home opens next". Code that decides on the screen in one place and navigates in another therefore has to invent its own representation and its own mapping. That mapping also has to remember that the waiting step is the only forward step without InconsistencyData.

I want the contract to own both the set of destinations and the mapping. An enum, HomeDestination, fits because the set is small and closed, and because none of its entries needs a payload. A sealed class that carries InconsistencyData for the five register screens would express the missing argument more strictly, but it would make every caller wrap data that the router methods already take as a plain parameter. Passing the name of a screen as a string would lose the compiler's help altogether.

The new method, navigateFromHome, gets a body in the Router interface instead of being abstract. An abstract method would break every class that implements Router until that class is changed too, whereas a default body only delegates to methods those classes must already provide. I write the body as a when expression, so that a later HomeDestination entry without a branch fails to compile instead of silently doing nothing. Because it only delegates, the separate methods keep their signatures, and the home presenter can go on calling them or move over later.

For a concrete case, take a caller that has settled on the birth date screen. Today it must know to call navigateToRegisterBirthDateFromHome(data). With the new method it can call navigateFromHome(HomeDestination.REGISTER_BIRTH_DATE, data), which makes that same call with the same data object. For the waiting screen, navigateFromHome(HomeDestination.INCONSISTENCY_WAITING, data) ends in navigateToInconsistencyWaitingFromHome(), and data is dropped. A caller might expect the waiting screen to receive what it passed, so the KDoc of the new method has to say that it does not. The existing comment, which says that the waiting step is the only forward step without InconsistencyData, stays correct.

The header comment also needs attention, because it says that the router's method names give the screen they leave and the screen they open. The name navigateFromHome gives only the first of these, so I reword that sentence and mention the set of screens. A test should use a recording fake of Router that does not override navigateFromHome, call it once for each HomeDestination entry, and check that exactly one matching method runs. It should also check that the five register entries receive the same InconsistencyData instance, and that the waiting entry reaches the method without arguments.

@@ -1,6 +1,7 @@
 /*
- * Declares the MVP parts of the inconsistency flow: a view, a presenter, an empty interactor and a
- * router whose method names give the screen they leave and the screen they open. The router walks
+ * Declares the MVP parts of the inconsistency flow: a view, a presenter, an empty interactor, the
+ * screens that home opens and a router. Most router method names give the screen they leave and the
+ * screen they open; navigateFromHome takes the screen to open as an argument. The router walks
  * through register screens for name, mother's name, birth date, the document front and back, and a
  * photo. Each of these steps carries the same InconsistencyData forward.
  */
@@ -19,6 +20,18 @@
     }
 
     interface Interactor : BaseContract.Interactor
+
+    /**
+     * The screens that can be opened directly from home, see [Router.navigateFromHome].
+     */
+    enum class HomeDestination {
+        REGISTER_NAME,
+        REGISTER_MOTHER_NAME,
+        REGISTER_BIRTH_DATE,
+        REGISTER_SELECT_DOCUMENT,
+        REGISTER_PHOTO,
+        INCONSISTENCY_WAITING
+    }
 
     interface Router : BaseContract.Router {
 
@@ -69,6 +82,20 @@
         fun navigateToInconsistencyWaitingFromHome()
 
         /**
+         * Opens the given destination from home. The data is handed to every register screen, but
+         * not to [HomeDestination.INCONSISTENCY_WAITING], which takes no arguments.
+         */
+        fun navigateFromHome(destination: HomeDestination, data: InconsistencyData): Unit =
+            when (destination) {
+                HomeDestination.REGISTER_NAME -> navigateToRegisterNameFromHome(data)
+                HomeDestination.REGISTER_MOTHER_NAME -> navigateToRegisterMotherNameFromHome(data)
+                HomeDestination.REGISTER_BIRTH_DATE -> navigateToRegisterBirthDateFromHome(data)
+                HomeDestination.REGISTER_SELECT_DOCUMENT -> navigateToRegisterSelectDocumentFromHome(data)
+                HomeDestination.REGISTER_PHOTO -> navigateToRegisterPhotoFromHome(data)
+                HomeDestination.INCONSISTENCY_WAITING -> navigateToInconsistencyWaitingFromHome()
+            }
+
+        /**
          * Leaves the navigation graph entirely and returns to the access activity.
          */
         fun popToAccessActivity()
